The volume sheet always offers a working slider, even when the device's music volume cannot be changed. On fixed-volume devices, dragging it calls into the audio system, which keeps the real level. The slider then stays where the finger left it and shows a wrong value. When no audio service can be obtained, the slider still looks usable but does nothing. In both cases the sheet should show the current level but make clear that it cannot be changed: a disabled, visibly dimmed slider that ignores drags and does not keep listening for volume changes that will never happen.

Today `initUI` gets the `AudioManager`. If it is not null, it fills the slider through `onAudioVolumeChanged` with the stream maximum and current level. It then always registers an `AudioVolumeObserver`, creating it first if there is none yet, and tints the slider with the theme's main text colour. User drags reach `onProgressChanged`, which calls `setStreamVolume` on STREAM_MUSIC whenever the sheet is added, the change came from the user and the manager is non-null. Nothing asks whether the platform lets an app change that stream at all.

There are two situations where it does not. The first is a device in fixed-volume mode, which `AudioManager.isVolumeFixed()` reports. The second is a null `AudioManager`. For a fixed-volume device with a maximum of 15 and a current level of 15, the sheet opens at 15 of 15. The user drags to 5 and `setStreamVolume(STREAM_MUSIC, 5, 0)` is called. The system keeps the level at 15, so no volume change is broadcast and the observer never corrects the slider. It sits at 5 while the audio plays at 15.

With a null manager the slider never gets filled. It keeps whatever default progress the layout gives it, and drags fall through the null check in `onProgressChanged` silently. Both cases present a control that looks live and is not.

What I want is one notion of "this sheet cannot change the volume". I will keep it in a `mVolumeLocked` field and compute it once per `initUI` from a small static helper, `canControlVolume`. The helper returns false for a null manager. On Lollipop and later it returns the negation of `isVolumeFixed()`. On older releases it returns true, because there is no fixed-volume query there. The `Build.VERSION.SDK_INT` check is needed because `isVolumeFixed` only exists from API 21, and I don't want to assume the project's minimum SDK. That means importing `android.os.Build`.

I could instead let `onProgressChanged` detect the failure. It would read the level back after `setStreamVolume` and snap the slider to it. That keeps the slider honest but still lets the user drag something that can never move the audio, and it flickers. Disabling the slider up front with `setEnabled(!mVolumeLocked)` says the truth before any interaction. A disabled `SeekBar` does not deliver user progress changes. I will still add `!mVolumeLocked` to the condition in `onProgressChanged`, so no code path writes to the stream while the sheet considers the volume locked.

The initial fill stays as it is. When the manager exists, even on a fixed-volume device, the slider should show where the volume actually is. That is why the fill block keeps its own `mAudioManager != null` check and runs before anything else uses the lock. In the fixed example the slider now shows 15 of 15 and cannot be moved.

Registering the observer only makes sense when the volume can move. A fixed stream never reports a change, and with a null manager there is nothing to mirror into the slider anyway. So I will wrap creation and registration in `if (!mVolumeLocked)`. `releaseResources` already skips unregistering when the observer is null, so a sheet that never registered releases cleanly without touching that method.

One edge is `initUI` running twice after the observer was created on an unlocked first run. The lock is derived from device state that does not flip between runs, so that is unlikely. If it did happen, the existing observer would simply stay registered until `releaseResources`, exactly as now. The comment above the observer block says register is called on every run, which will no longer be true, so I will reword it to say every run where the volume can be changed.

A disabled slider with the same strong theme colour would look identical to an enabled one. The code tints the progress drawable and the thumb with `SRC_IN` colour filters, which override the drawable's own disabled-state look. So `setVolumeSliderColor` has to do the dimming itself. When locked, it will apply the theme colour with its alpha scaled by a `LOCKED_SLIDER_ALPHA` of 0.4.

The scaling goes in a small `withAlpha` helper built on `android.graphics.Color`, which needs one more import. It keeps red, green and blue and multiplies the existing alpha, so a theme colour that is already translucent gets fainter rather than suddenly opaque. For a main text colour of 0xFF212121, the locked tint becomes 0x66212121, because 255 × 0.4 rounds to 102. The unlocked tint stays 0xFF212121, exactly as today.

I considered hiding the slider when the volume is locked. An invisible control in a sheet whose only job is volume leaves an empty sheet and tells the user nothing. Showing the real level, disabled, is more informative.

Nothing about the sheet's public surface changes. `ExtraControlsFragment` still constructs it with no arguments and shows it, and the view-binding class still binds `mVolumeSlider`. On ordinary devices with a working audio service, `mVolumeLocked` is false. The slider is enabled, the observer registers as before, drags still write with flag 0, and the colour is untouched. The only visible difference is on fixed-volume devices and when the audio service is missing.

A test should pin down three things. First, a fixed-volume `AudioManager` yields a disabled slider whose max and progress equal the stream's max and current level, with no observer registered. Second, a null manager yields a disabled slider, and `onProgressChanged(..., true)` never calls `setStreamVolume`. Third, an ordinary manager keeps today's behaviour: the slider is enabled, the observer is registered, a user change to 7 calls `setStreamVolume(STREAM_MUSIC, 7, 0)`, and the tint is the unmodified theme colour. A unit check on `withAlpha` with 0xFF212121 and 0.4 giving 0x66212121 covers the dimming arithmetic.

@@ -8,8 +8,10 @@
 package brisarix.github.io.musicplayer.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -40,11 +42,23 @@
      */
     private AudioVolumeObserver mAudioVolumeObserver;
 
+    /**
+     * Alpha factor applied to the slider colour while the volume cannot be changed
+     */
+    private static final float LOCKED_SLIDER_ALPHA = 0.4f;
+
+    /**
+     * True when this sheet cannot change the STREAM_MUSIC volume, either because the device uses
+     * fixed volume or because no AudioManager is available; the slider is then shown disabled.
+     */
+    private boolean mVolumeLocked;
+
     @Override
     public void initUI(@NotNull View view) {
         mVolumeSlider.setOnSeekBarChangeListener(this);
 
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        mVolumeLocked = !canControlVolume(mAudioManager);
         if (mAudioManager != null) {
             // For example, a stream maximum of 15 with current level 7 gives a slider with max 15
             // and progress 7.
@@ -54,14 +68,34 @@
         }
 
         // The observer is created once and reused if initUI runs again, but register is called on
-        // every run.
-        if (mAudioVolumeObserver == null) {
-            mAudioVolumeObserver = new AudioVolumeObserver(getActivity());
+        // every run where the volume can be changed. A locked volume never moves, so there is
+        // nothing to observe then.
+        if (!mVolumeLocked) {
+            if (mAudioVolumeObserver == null) {
+                mAudioVolumeObserver = new AudioVolumeObserver(getActivity());
+            }
+            // Volume keys and other apps move the slider while the sheet is shown.
+            mAudioVolumeObserver.register(AudioManager.STREAM_MUSIC, this);
         }
-        // Volume keys and other apps move the slider while the sheet is shown.
-        mAudioVolumeObserver.register(AudioManager.STREAM_MUSIC, this);
 
+        // A locked slider still shows the current level but cannot be dragged.
+        mVolumeSlider.setEnabled(!mVolumeLocked);
         setVolumeSliderColor(AppSetting.getThemeConfigs().getMainTextColor());
+    }
+
+    /**
+     * @param audioManager the AudioManager of the activity, may be null
+     * @return whether this sheet is able to change the STREAM_MUSIC volume
+     */
+    private static boolean canControlVolume(AudioManager audioManager) {
+        if (audioManager == null)
+            return false;
+
+        // isVolumeFixed exists from Lollipop; older releases have no fixed-volume mode to report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return !audioManager.isVolumeFixed();
+        }
+        return true;
     }
 
     /**
@@ -73,9 +107,21 @@
             return;
 
         // SRC_IN paints the given colour over the drawable's shape, so the track and thumb take
-        // the theme text colour.
-        mVolumeSlider.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        mVolumeSlider.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // the theme text colour. It also hides the disabled look of the drawables, so a locked
+        // slider is dimmed here instead.
+        int sliderColor = mVolumeLocked ? withAlpha(color, LOCKED_SLIDER_ALPHA) : color;
+        mVolumeSlider.getProgressDrawable().setColorFilter(sliderColor, PorterDuff.Mode.SRC_IN);
+        mVolumeSlider.getThumb().setColorFilter(sliderColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * @param color colour to dim
+     * @param alpha factor applied to the colour's existing alpha
+     * @return the colour with its alpha scaled, for example 0xFF212121 at 0.4 gives 0x66212121
+     */
+    private static int withAlpha(int color, float alpha) {
+        int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @NotNull
@@ -93,7 +139,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is false for the setProgress call in onAudioVolumeChanged, so updates from the
         // observer are not written back to the stream; flag 0 asks for no volume UI or sound.
-        if (isAdded() && fromUser && mAudioManager != null) {
+        // A locked volume is never written, even if a change slips through the disabled slider.
+        if (isAdded() && fromUser && !mVolumeLocked && mAudioManager != null) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
         }
     }
